When the search page is opened for a POI search with a keyword made only of whitespace, such as a few spaces or full-width spaces, the blank text is treated as a real keyword and handed to the page. Such a keyword should behave as if none was given, so the user gets the plain search page around the map center. Keywords with visible text must arrive exactly as passed.

The PoiSearch case decides between the plain search main page and the keyword one with TextUtils.isEmpty(option.getKeyword()). That check is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a keyword and goes down the branch that, as the comment there says, also fills in the input keyword. The page then probably opens with an input box that looks empty but is not, or searches for nothing useful. A caller that forwards raw text from an input field could plausibly pass such a value.

I want the decision to ask whether the keyword has any visible content. The obvious short form is to trim the string and test the result, but String.trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and this app's comments and audience suggest that is a normal way to type here. Trimming would leave it in place and the same problem would remain for the likeliest users. Character.isWhitespace does accept U+3000, so I check character by character in a small private helper, isBlankKeyword, which still starts with TextUtils.isEmpty so null and the empty string keep their present answer.

Two inputs show the difference. With a keyword of three spaces, isEmpty gives false today and the keyword branch runs; with the helper every character is whitespace, the loop finishes, the result is true and the page opens without an input keyword. With " cafe " isEmpty gives false today, and the helper also gives false as soon as it meets the "c", so the same branch is taken as before. I deliberately only classify the text and do not normalise it: stripping the outer spaces from a real keyword would change what callers get, and nothing here calls for that.

The helper takes a CharSequence, since that is all it needs and it matches what TextUtils.isEmpty accepts. It can be static because it uses no state of the action, and private because nobody else needs it. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a keyword made only of those still counts as text; I accept that, as it is rarely typed by hand. The comment above the condition says that a null or empty keyword counts as none, and the description at the top says the keyword is used when one is given. Both become incomplete, so they have to mention blank text as well.

A test should pin down that null, "", a run of ordinary spaces, a tab and a single U+3000 all leave the input keyword unset while the return POI is still the map center. It should also check that " cafe " reaches the page with its spaces intact, which guards against someone later adding a trim. The launch is posted with a 50 ms delay, so the test has to let the handler run before it looks at the page.

@@ -2,8 +2,8 @@
  * Opens a search-related page 50 ms later on GlobalUtil's handler, chosen by the option's search
  * view type. A null option opens the search main page without changing the entry type. Favorite
  * opens the favorites page. PoiSearch opens the search main page seeded with the current map
- * center and, when one is given, the option's keyword. Any other view type returns without opening
- * a page.
+ * center and, when it holds more than whitespace, the option's keyword. Any other view type returns
+ * without opening a page.
  */
 package app.mapview;
 
@@ -76,9 +76,9 @@
                             // 搜索POI
                             naviContext.enterType = NaviEnterType.NaviEnterType_Search;
                             // Both branches give the page the map center as its return POI, and
-                            // only the keyword branch also fills in the input keyword. A null or
-                            // empty keyword counts as no keyword.
-                            if(TextUtils.isEmpty(option.getKeyword())) {
+                            // only the keyword branch also fills in the input keyword. A null,
+                            // empty or whitespace-only keyword counts as no keyword.
+                            if(isBlankKeyword(option.getKeyword())) {
                                 // 进入搜索主页面
                                 openPage = new SearchMainPage();
                                 Poi poi = new Poi();
@@ -110,4 +110,23 @@
             }
         }, 50L);
     }
+
+    /**
+     * 判断关键字是否为空白
+     * @param keyword 搜索关键字
+     * @return 为null、空串或仅含空白字符（包括全角空格）时返回true
+     */
+    private static boolean isBlankKeyword(CharSequence keyword){
+        if(TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods in
+        // place, so every character is checked instead.
+        for(int i = 0; i < keyword.length(); i++) {
+            if(!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
